The weight formatter always drops the sign, so a loss of 1.5 and a gain of 1.5 render identically. The weight gain can be negative, and the screen needs a way to show "+1.5" or "-1.5". Existing unsigned formatting must keep working unchanged.

`WeightFormatter.formatWeight` passes `Math.abs(weight)` through `DimensionsUtils.instance.convertWeightToDisplay` and then through the "###.#" format. The comment beside it already says that a loss and a gain of the same size format alike. `buildUiState` deliberately stores the unclamped difference as `weightGain`, so that value can be negative, and the weight screen reads it. A caller that only has `formatWeight` cannot tell the user whether they gained or lost weight without rebuilding the sign logic at every call site.

I want to keep `formatWeight` exactly as it is, because callers rely on the bare magnitude. The weight list formats values with it, and a test expects "70" for 70 kg. So the signed output goes in a second method on the formatter. That method reuses `formatWeight` for the digits and unit conversion, then adds a prefix. Changing `formatWeight` to take a sign flag would have touched every existing call. Having callers prepend signs themselves would duplicate the rounding corner case described next.

The corner case is rounding to zero. A gain of -0.04 formats as "0" after abs and "###.#", and prefixing it would show "-0", which is misleading. So when the formatted digits are exactly "0", the method returns them unsigned. A NaN weight is neither greater nor less than zero, so it also falls through unsigned, not to an arbitrary sign. Positive values get "+" and negative values get "-". I assume the imperial conversion keeps the magnitude positive, which is probably true since it receives the absolute value.

Examples, assuming metric display leaves the value unchanged, which the "70" test suggests: -1.5 today formats as "1.5" and with the new method as "-1.5". 2.0 formats as "2" today and "+2" signed. -0.04 gives "0" both ways. A test should pin down those three cases plus an imperial input, so the sign survives conversion. The file header's description of the formatter also needs to mention the signed form.

@@ -4,7 +4,8 @@
  * records, then builds the first UiState. saveRecord and deleteRecord change the list and the
  * database together, rebuild the state and log an analytics action, while refresh only rebuilds
  * the state. When an initial state is supplied, no records are loaded and every rebuild returns
- * that same state. WeightFormatter turns weights into display strings in the chosen unit.
+ * that same state. WeightFormatter turns weights into display strings in the chosen unit, either
+ * as a bare magnitude or with a sign that shows a gain or a loss.
  */
 package app.ui.weight;
 
@@ -239,10 +240,26 @@
         }
 
         public final String formatWeight(float weight, boolean isImperial) {
-            // Math.abs drops the sign, so a loss of 1.5 and a gain of 1.5 format alike. The
-            // converted value then goes through "###.#".
+            // Math.abs drops the sign, so a loss of 1.5 and a gain of 1.5 format alike; use
+            // formatSignedWeight to keep the sign. The converted value then goes through "###.#".
             String format = getDecimalFormat().format(Float.valueOf(DimensionsUtils.instance.convertWeightToDisplay(Math.abs(weight), isImperial)));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
+
+        public final String formatSignedWeight(float weight, boolean isImperial) {
+            // The digits come from formatWeight; a gain gets "+" and a loss "-". Zero, NaN and
+            // values that round to "0" stay unsigned, so a tiny loss never shows as "-0".
+            String format = formatWeight(weight, isImperial);
+            if ("0".equals(format)) {
+                return format;
+            }
+            if (weight > 0.0f) {
+                return "+" + format;
+            }
+            if (weight < 0.0f) {
+                return "-" + format;
+            }
             return format;
         }
     }
